Two document stores can be given the same display name today, and nothing warns about it. The lookup by display name then quietly returns only the first matching store in name order, so the other one cannot be reached by its display name at all.

Setting a display name should be refused when a different document store already uses exactly that name. Re-saving a store with the name it already has must keep working, even for stores that share a name from before. Admin code should also be able to ask in advance whether a display name is taken.

The display name is the label administrators see for a document store, and `findDocumentStoreByDisplayName` turns that label back into a store. That lookup is a linear scan. It lists every `DOCUMENT_STORE` pool ID on an admin context, loads each one through `findDocumentStore`, and returns the first whose display name is exactly equal. Its own comment admits that "the first store in name order wins if two share a display name". The lookup therefore quietly assumes display names are unique, and nothing in the class enforces that.

`setDisplayName` is the only way this class changes a display name. It takes the caller's base connection and writes `p_displayName` through `m_poolInfo.setDisplayName`, wrapping an `InternalException` as `DocumentStore:212`. It never looks at other stores. Suppose DS1 is called "Sales" and DS2 "Archive". If DS2 is renamed "Sales", the write succeeds. From then on, `findDocumentStoreByDisplayName("Sales")` returns DS1, and DS2 cannot be found by its display name. The admin request handler passes whatever display name the form sent straight into `setDisplayName`, so this is easy to do by accident.

The fix belongs in `setDisplayName` itself, because every rename goes through it. Validating only in the request handler would leave any other caller free to create duplicates. A database constraint could enforce uniqueness, but the display name lives inside the pool record that `PoolParameters` manages, and I do not want to touch a stored format other servers rely on. So the check is a read before the write.

The search should not be duplicated. I will move the loop out of `findDocumentStoreByDisplayName` into a private static helper. It takes the display name, the name of one store to skip, and the context whose connection lists the names. The public finder passes null as the store to skip and its own admin context. The setter passes `getName()` so a store never conflicts with itself.

The helper keeps the matching rule the finder has today: exact and case-sensitive, with a null display name matching nothing. It still guards on `l_docstore.getDisplayName() != null` before calling `equals`, and the order of the scan is unchanged. The public finder therefore still returns the same store for every input it handles now, including legacy duplicates, where the first in name order still wins. It still rolls back its admin context in the finally block. Skipping is done with `p_excludeName != null && p_excludeName.equals(...)`, so a null exclusion skips nothing and a null pool ID in the list cannot throw.

Keeping the uniqueness rule case-sensitive is deliberate. The lookup distinguishes "Sales" from "sales", so refusing "sales" while "Sales" exists would reject a name the lookup can still resolve unambiguously. Trimming is left alone for the same reason: the rule for what counts as a clash should be exactly the rule the lookup uses to tell stores apart.

In `setDisplayName`, the check runs only when `p_displayName` is not null and differs from `getDisplayName()`. Skipping unchanged names matters because the admin handler calls `setDisplayName` on every save of a store's settings. If two stores already share "Sales" in existing data, checking unconditionally would make both impossible to save until someone renamed one. With the skip, re-saving DS1 as "Sales" writes as before, while renaming DS2 from "Archive" to "Sales" is refused. A null name skips the check and goes to the pool record as it does today. If the current display name is null and a real name is set, the check runs.

A refusal throws `StorageServerException` with the message constructor that `findDocumentStore` already uses for its ID mismatch. It gets a new code, `DocumentStore:213`, and a message naming both the display name and the pool ID of the store holding it. In the example above, DS2's rename throws "DocumentStore:213 - Display name Sales is already used by document store DS1". The exception is thrown before the base connection is fetched or written, so nothing reaches the pool record. Like the other setters, `setDisplayName` never commits or rolls back, so the caller's context is left for the caller to roll back. Callers already treat `BridelinException` from this method as failure, so no signature changes.

For a friendlier form, admin code should be able to ask before submitting. I will add a public static `isDisplayNameInUse(p_displayName, p_excludeName, p_context)` that returns whether the helper finds a store. It reuses the same skip semantics, so a page editing DS2 passes "DS2" and gets the same answer `setDisplayName` would act on. It does not replace the check in the setter, which still has to guard every path.

One limit should be written down rather than hidden. The helper reads the list of names on `p_context`'s connection, but `findDocumentStore` borrows its own base connection for each record. The display names it compares are therefore the committed ones. If a caller renames two stores in one uncommitted context, the second rename does not see the first. Two administrators renaming concurrently can also both pass the check. Closing that gap would need locking at the pool level, which is outside this class. I will say in the helper's comment that each record reflects only committed display names.

The cost also grows. A real rename now triggers a full linear scan, with one borrowed connection per document store. Renames are rare admin actions and document store counts are small, so this is acceptable. The existing comment about linear cost moves into the helper where the loop now lives.

Documentation changes follow the behaviour. The class comment gains a sentence saying that display names identify stores and that `setDisplayName` refuses one another store already uses. The `getDisplayName` comment notes that names set through the setter are unique while older stored names may still be shared. The `setDisplayName` javadoc gains the missing `@param p_context` and describes the refusal and the unchanged-name exemption. The comment in `findDocumentStoreByDisplayName` is rewritten because the loop it described is no longer there, but the first-in-name-order fallback for existing duplicates stays stated.

Nothing else in the class changes. `findDocumentStore` still builds every instance, the other setters still write without checking other stores, and `getAllDocumentStoreNames` keeps its signature and its `DocumentStore:150` error code. The private helper adds no new callers outside the class.

Tests should pin down the following. Renaming a store to a name another store holds throws with code 213, and the stored name stays as it was. Re-setting a store's own current name succeeds even when another store shares it. A name differing only in case is accepted. A null name is written without a lookup. `isDisplayNameInUse` returns false when the only holder is the excluded store, and true when the exclusion is null. `findDocumentStoreByDisplayName` keeps returning the first store in name order for pre-existing duplicates, and null when there are no document stores.

@@ -21,6 +21,9 @@
 * @description This class is used to access a Document Store. A Document Store brings together
 * a database connection pool (backed by a single PoolParameters object), a main StorageLocation
 * and a Temporary StorageLocation.
+*
+* Display names identify document stores to administrators and to findDocumentStoreByDisplayName,
+* so setDisplayName refuses a display name that another document store already uses.
 */
 public class DocumentStore
 {
@@ -44,27 +47,34 @@
       Context l_context = AdminUtil.getContextForAdmin("Finding document store by display name");
 
       try {
-         // The search is linear. Each name is loaded through findDocumentStore, which borrows and
-         // returns its own base connection, so the cost grows with the number of document stores.
-         String[] l_docstoreNames = getAllDocumentStoreNames(l_context);
-         
-         for (int i = 0; i < l_docstoreNames.length; i++) {
-            DocumentStore l_docstore = DocumentStore.findDocumentStore(l_docstoreNames[i], l_context);
-            // The match is exact and case-sensitive, and the first store in name order wins if two
-            // share a display name. A null p_displayName matches nothing.
-            if (l_docstore != null && l_docstore.getDisplayName() != null
-                && l_docstore.getDisplayName().equals(p_displayName)) {
-               return l_docstore;
-            }
-         }
-         // Reached when no store has this display name, including when there are no document
-         // stores at all.
-         return null;
+         // The search is shared with the check in setDisplayName. It is exact and case-sensitive,
+         // and a null p_displayName matches nothing. If two stores share a display name stored
+         // before setDisplayName refused duplicates, the first store in name order wins.
+         return findByDisplayName(p_displayName, null, l_context);
       }
       finally {
          // Rolled back rather than committed because this method only reads.
          l_context.rollbackContext();
       }
+   }
+
+   /**
+    * Tell whether a display name is already used by a document store other than the one named.
+    * This gives the same answer setDisplayName acts on, so admin pages can warn before saving.
+    *
+    * @param p_displayName Display name to check. A null name is never in use.
+    * @param p_excludeName Name of the document store to leave out of the check, usually the one
+    *    about to be renamed, or null to check every document store.
+    * @param p_context Context to perform operation in.
+    * @return true if another document store has exactly this display name.
+    * @exception BridelinException if any error occurs.
+    */
+   public static boolean isDisplayNameInUse(String p_displayName,
+                                            String p_excludeName,
+                                            Context p_context)
+      throws BridelinException
+   {
+      return findByDisplayName(p_displayName, p_excludeName, p_context) != null;
    }
 
    /** Find a document store.
@@ -145,6 +155,9 @@
 
    /** Return the docstore's display name.
     *
+    * Display names set through setDisplayName are unique among document stores; names stored
+    * before that check may still be shared.
+    *
     * @return The docstore's display name.
     */
    public String getDisplayName() {
@@ -227,12 +240,30 @@
       }
    }
    	
-   /** Set the display name for this document store
+   /** Set the display name for this document store.
+    *
+    * The name must not already be used by another document store, because
+    * findDocumentStoreByDisplayName can return only one store for a name. Setting the name this
+    * store already has is always allowed, so a store that shares its name with another from
+    * earlier data can still be saved unchanged. A null name is passed to the pool record unchecked.
+    *
     * @param p_displayName The new display name
-    * @throws BridelinException
+    * @param p_context Context to perform operation in.
+    * @throws BridelinException if the name is used by another document store, or if any other
+    *    error occurs.
     */
    public void setDisplayName(String p_displayName, Context p_context) throws BridelinException
    {
+      // The check runs before anything is written, so a refused name leaves the record unchanged.
+      if (p_displayName != null && !p_displayName.equals(getDisplayName())) {
+         DocumentStore l_other = findByDisplayName(p_displayName, getName(), p_context);
+         if (l_other != null) {
+            throw new StorageServerException("DocumentStore:213 - Display name " + p_displayName
+                                             + " is already used by document store "
+                                             + l_other.getName(),
+                                             p_context);
+         }
+      }
       JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
       try {
          m_poolInfo.setDisplayName(l_dbcon, p_displayName);
@@ -560,6 +591,44 @@
    }
 
    /**
+    * Return the first document store, in name order, whose display name is exactly
+    * p_displayName, skipping the store named p_excludeName.
+    *
+    * @param p_displayName Display name to look for. A null name matches nothing.
+    * @param p_excludeName Name of a document store to skip, or null to skip none.
+    * @param p_context Context used to list the document store names.
+    * @return The matching document store, or null if there is none.
+    * @exception BridelinException if any error occurs.
+    */
+   private static DocumentStore findByDisplayName(String p_displayName,
+                                                  String p_excludeName,
+                                                  Context p_context)
+      throws BridelinException
+   {
+      // The search is linear. Each name is loaded through findDocumentStore, which borrows and
+      // returns its own base connection, so the cost grows with the number of document stores.
+      // The names are read on p_context's connection, but each record is read on a borrowed
+      // connection and so reflects only committed display names.
+      String[] l_docstoreNames = getAllDocumentStoreNames(p_context);
+
+      for (int i = 0; i < l_docstoreNames.length; i++) {
+         if (p_excludeName != null && p_excludeName.equals(l_docstoreNames[i])) {
+            continue;
+         }
+         DocumentStore l_docstore = DocumentStore.findDocumentStore(l_docstoreNames[i], p_context);
+         // The match is exact and case-sensitive, and the first store in name order wins if two
+         // share a display name. A null p_displayName matches nothing.
+         if (l_docstore != null && l_docstore.getDisplayName() != null
+             && l_docstore.getDisplayName().equals(p_displayName)) {
+            return l_docstore;
+         }
+      }
+      // Reached when no other store has this display name, including when there are no
+      // document stores at all.
+      return null;
+   }
+
+   /**
     * This is private so that instances come only from findDocumentStore.
     */
    private DocumentStore(PoolParameters p_poolInfo)
